Binding the scheduled transaction item menu costs more than it should. Each time the menu is inflated, `bind` runs seven separate view lookups from the root, one per menu item, and every lookup walks the view tree again. The seven items are expected to sit directly under the root, so a single look at the root's children could find them all. Binding should do that work once per inflate. The result must not change: the same fields, the same exception for a missing view, and that exception must still name the earliest missing id in the fixed order.

Today `bind` finds its views inside a labelled block. For each of the seven ids it sets `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Each `findViewById` starts again at the root: it checks the root itself, then searches its descendants depth first until it finds a match. Seven calls mean seven partial or full walks over the same children. That work happens on every `bind`, and `inflate` always ends in `bind`. The menu fragment inflates the binding through the three-argument `inflate` every time its view is created.

The file's own header says what the layout looks like: a `LinearLayout` holding seven text views. If those text views are the root's direct children, one pass over `getChildAt(0 .. getChildCount() - 1)` can see all of them, compare each child's `getId()` against the seven ids, and fill seven locals. That replaces seven tree searches with one linear scan of a short child list. The saving is modest per call, but `bind` runs on every inflate, so it is the right place to spend it.

I do not want to assume the layout stays flat forever. If someone later wraps a few items in a nested container, the scan over direct children will not see them. So the scan only serves to fill the locals early. After it, any local that is still null falls back to the existing `rootView.findViewById(id)` call. A complete flat layout never reaches the fallback. A nested layout still works exactly as before, paying for the extra search only on the views that need it.

The ordering of the error message is the part I must not break. Today, when several views are absent, the exception names the earliest one in the order delete, duplicate, edit, edit_and_execute, execute, postpone, skip. To keep that, the labelled block stays as it is and keeps checking in the same order. At each step it sets `id`, runs the `findViewById` fallback only if the scan left the local null, and breaks if the local is still null. The first null in that order is still the one whose id stays in `id`, so the message is unchanged. The only difference is that a later item such as skip may already have been picked up by the scan. The comment claiming that "skip is never looked up" is then false, and I reword it to say the message names edit_and_execute even though the scan over the children has already looked for skip.

I also considered another approach: keep the seven `findViewById` calls but pass them the root's children directly. That still means seven loops. A `switch` on the child id is another option, but it relies on `R.id` values being compile-time constants. That is true in an application module but not in a library module, and the file should not depend on which one it lives in. A plain chain of `if`/`else if` comparisons against `R.id.*` works in both, and with seven short branches the cost is the same.

The locals now have to exist before the labelled block, because the scan fills them first. Each is declared as an `AppCompatTextView` set to `null`. That also satisfies definite assignment for the constructor call at the end of the block. The constructor call stays unchanged, with the arguments in constructor order. The existing comment about same-typed arguments still applies.

Inside the scan I skip children whose id is `View.NO_ID` before comparing. Each branch also checks that its local is still null before assigning. That keeps the first matching child in layout order, which is also what `findViewById` returns when two direct children share an id and neither has a matching descendant before it. The cast `(AppCompatTextView) child` fails with a `ClassCastException` on a wrongly typed view, just as the generic `findViewById` assignment does today, so a mistyped layout fails the same way.

The scan runs only when `rootView instanceof ViewGroup`. `bind` takes a plain `View`, and the cast to `LinearLayout` at the end already assumes a group. Still, a non-group root should behave as it does now: the scan is skipped, every local stays null, and the fallback `findViewById` calls do what they always did.

One edge differs, and only for malformed layouts. `findViewById` checks the root before its children. If the root `LinearLayout` itself carried one of the seven ids, the old code would return the root and fail on the cast to `AppCompatTextView`. The scan looks only at children, so it would find the real text view instead. Something similar happens with duplicate ids: a nested descendant under an earlier child would win in the old search, while a direct child wins in the new one. Neither case can occur in a layout that binds successfully today with unique ids, so I accept the difference.

Take a concrete case. With the full layout, all seven ids are found in the single pass. Every fallback is skipped because every local is non-null. The block reaches the constructor and returns a binding whose `delete`, `duplicate`, `edit`, `editAndExecute`, `execute`, `postpone` and `skip` fields are the same objects `findViewById` would have returned. The fragment sets click listeners on all seven fields, and those calls see the same objects as before.

Now a layout without postpone. Under the present lines, the lookups for delete through execute succeed, the postpone lookup returns null, and the exception message reads "Missing required view with ID: ru.sylevex.moneywallet:id/postpone". Under the new lines, the scan fills six locals and leaves `postpone` null. The block reaches postpone, sets `id = R.id.postpone`, tries `findViewById`, still gets null and breaks. The message is the same string.

If both edit_and_execute and skip are missing, the old code stops at edit_and_execute and never searches for skip. The new code's scan has looked at every child, so it knows skip is absent, but the block still reaches edit_and_execute first and breaks there. The message names edit_and_execute in both cases.

A test should pin the behaviour that callers rely on. A flat seven-item layout should bind every field to the matching child. A layout with one item nested in an extra container should still bind, through the fallback. A layout missing postpone should give exactly the message above. A layout missing edit_and_execute and skip should name edit_and_execute. A test that counts `findViewById` calls on a spy root would also show that the flat layout never reaches the fallback, which is the point of the change.

Nothing outside `bind` needs to change. The public fields, both `inflate` overloads, `getRoot` and the constructor keep their signatures and meaning. The file header stays accurate, because `bind` still checks the seven ids one after another in the fixed order when deciding what is missing.

@@ -89,49 +89,102 @@
 
   @NonNull
   public static ScheduledTransactionItemMenuBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
+    // The menu items are expected to be direct children of the root, so they are collected in a
+    // single pass over the children instead of seven separate tree searches. The first child
+    // carrying an id wins, matching the order findViewById would search the children in.
+    AppCompatTextView delete = null;
+    AppCompatTextView duplicate = null;
+    AppCompatTextView edit = null;
+    AppCompatTextView editAndExecute = null;
+    AppCompatTextView execute = null;
+    AppCompatTextView postpone = null;
+    AppCompatTextView skip = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == R.id.delete && delete == null) {
+          delete = (AppCompatTextView) child;
+        } else if (childId == R.id.duplicate && duplicate == null) {
+          duplicate = (AppCompatTextView) child;
+        } else if (childId == R.id.edit && edit == null) {
+          edit = (AppCompatTextView) child;
+        } else if (childId == R.id.edit_and_execute && editAndExecute == null) {
+          editAndExecute = (AppCompatTextView) child;
+        } else if (childId == R.id.execute && execute == null) {
+          execute = (AppCompatTextView) child;
+        } else if (childId == R.id.postpone && postpone == null) {
+          postpone = (AppCompatTextView) child;
+        } else if (childId == R.id.skip && skip == null) {
+          skip = (AppCompatTextView) child;
+        }
+      }
+    }
+
+    // Views not found among the direct children fall back to findViewById, which also searches
+    // nested views. The checks keep their fixed order, so on the first missing view we break out
+    // with its id left in id.
     int id;
     missingId: {
       id = R.id.delete;
-      AppCompatTextView delete = rootView.findViewById(id);
       if (delete == null) {
+        delete = rootView.findViewById(id);
+      }
+      if (delete == null) {
         break missingId;
       }
 
       id = R.id.duplicate;
-      AppCompatTextView duplicate = rootView.findViewById(id);
       if (duplicate == null) {
+        duplicate = rootView.findViewById(id);
+      }
+      if (duplicate == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      AppCompatTextView edit = rootView.findViewById(id);
       if (edit == null) {
-        break missingId;
-      }
-
-      // For example, if both edit_and_execute and skip are missing, the lookup stops here and the
-      // message names edit_and_execute; skip is never looked up.
+        edit = rootView.findViewById(id);
+      }
+      if (edit == null) {
+        break missingId;
+      }
+
+      // For example, if both edit_and_execute and skip are missing, the checks stop here and the
+      // message names edit_and_execute, even though the scan over the children has already
+      // looked for skip.
       id = R.id.edit_and_execute;
-      AppCompatTextView editAndExecute = rootView.findViewById(id);
       if (editAndExecute == null) {
+        editAndExecute = rootView.findViewById(id);
+      }
+      if (editAndExecute == null) {
         break missingId;
       }
 
       id = R.id.execute;
-      AppCompatTextView execute = rootView.findViewById(id);
       if (execute == null) {
+        execute = rootView.findViewById(id);
+      }
+      if (execute == null) {
         break missingId;
       }
 
       id = R.id.postpone;
-      AppCompatTextView postpone = rootView.findViewById(id);
       if (postpone == null) {
+        postpone = rootView.findViewById(id);
+      }
+      if (postpone == null) {
         break missingId;
       }
 
       id = R.id.skip;
-      AppCompatTextView skip = rootView.findViewById(id);
+      if (skip == null) {
+        skip = rootView.findViewById(id);
+      }
       if (skip == null) {
         break missingId;
       }
